The notifications prompt check only answers yes or no for the moment it is called. A false result does not say whether the prompt is not needed or whether the configured delay has simply not passed yet. A screen that checks once while the delay is running therefore never shows the prompt, even if the user stays on it well past the due time. Callers need a way to wait until the prompt becomes due. That wait should give up when the prompt turns out not to be needed. The existing immediate check must keep giving the same answers.

Today `execute` reduces three different situations to one Boolean. If the permission check is already completed, it returns false. If `shouldShowNotificationsPermission` returns true, it also returns false. Otherwise it returns whether `computeNextPromptTime()` is earlier than `timeProvider.currentDateTime()`. The third false is different from the first two, because it becomes true by itself once enough time passes, but the caller cannot tell it apart from them.

This matters because `OrderProgressViewModel` assigns the result of `execute()` to `showNotificationPrompt`, which is a single answer for a single moment. An order progress screen is probably one that people keep open for a while, so a delay that ends while the screen is open is a realistic case. The caller could poll, but it would have to invent an interval, and it would keep polling even when the prompt is not needed. The remaining wait is already known here, since both the due time and the current time are at hand.

I will move the decision into a private `checkTiming` that returns one of three outcomes: `NotNeeded`, `Due`, or `Waiting` with the remaining `Duration`. `execute` then becomes a comparison with `Due`. On top of the same function I will add a public `awaitPromptDue`, which returns false for `NotNeeded`, returns true for `Due`, and suspends for the remaining time before checking again when the outcome is `Waiting`. Both entry points share one set of rules, so they cannot drift apart. I considered making `execute` itself suspend until the prompt is due, but the view model expects an immediate answer from it, and that would hold up whatever follows the call. Exposing the remaining time publicly would also work, but every caller would then have to write the same loop.

Take a last request at 10:00 and a configured delay of 30 minutes, with neither early exit applying. At 10:10 the present `execute` returns false, and nothing tells the caller that 10:30 is the time that matters. Under the new code `execute` still returns false at 10:10, while `awaitPromptDue` sees `Waiting` with 20 minutes left, suspends for 1,200,001 milliseconds, checks again and returns true if nothing else has changed.

The extra millisecond is there because the comparison is strict. At exactly 10:30 `execute` returns false today, and it must continue to do so. `checkTiming` therefore reports `Waiting` with a zero duration at that instant, and a delay of zero could make the loop spin without the clock moving. `toMillis` also drops any fraction of a millisecond, so waiting for its bare result could end slightly before the due time. Adding one millisecond always carries the wait past the remaining duration.

Checking everything again after the wait is deliberate. The user may complete the permission check or change the relevant settings in the meantime, and in that case showing the prompt would be wrong. The second pass also picks up a newer request time, a changed delay or a clock that was set back, and it simply waits again if the prompt is still not due. A delay shortened while the coroutine is already suspended is only noticed at the next pass, which I accept. The suspension uses the coroutine `delay`, so cancelling the caller's scope ends the wait.

In `checkTiming` I will read the due time first and the current time second, which is the order the present comparison uses. The header comment also needs an addition, because it describes only the check that returns at once.

Tests should pin down `execute` before, exactly at and after the due time, as well as for both early exits. For `awaitPromptDue` they should use virtual time together with a clock that advances with it, because a fixed fake clock would keep the loop waiting forever. The useful cases are an immediate true, an immediate false, a wait that ends in true, and a permission check completed during the wait that ends in false.

@@ -2,7 +2,8 @@
  * Decides whether the notifications prompt is due. execute checks a completed-check flag, then the
  * permission and stored communication preferences, and only then compares the current time with
  * the last request time plus a remotely configured delay. Each early exit returns false, so a true
- * result can only come from that final time comparison.
+ * result can only come from that final time comparison. awaitPromptDue applies the same checks but,
+ * when only the delay is left, waits for it to pass and checks again instead of returning false.
  */
 package lorvenix
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class NotificationsPromptTimingUseCase(
@@ -29,6 +31,14 @@
     private val timeProvider: ClockSource,
     private val remoteConfiguration: OnboardingHandler
 ) : BackgroundUseCase<Boolean>(jobExecutorProvider,logger) {
+
+    // Outcome of a single check. Waiting means that only the delay stands in the way of the prompt,
+    // and remaining is the time left until it has passed, which can be zero.
+    private sealed class PromptTiming {
+        object NotNeeded : PromptTiming()
+        object Due : PromptTiming()
+        data class Waiting(val remaining: Duration) : PromptTiming()
+    }
 
     // Loads the last request timestamp and the configured delay in parallel
     private suspend fun computeNextPromptTime(): LocalDateTime = withContext(jobExecutorProvider.primary) {
@@ -58,14 +68,36 @@
         }
     }
 
-    override suspend fun execute(): Boolean {
+    private suspend fun checkTiming(): PromptTiming {
         if(permissionsRepository.isNotificationPermissionCheckCompleted(Permission.NOTIFICATIONS))
-            return false
+            return PromptTiming.NotNeeded
 
         if(shouldShowNotificationsPermission())
-            return false
+            return PromptTiming.NotNeeded
 
-        // The comparison is strict, so at exactly the computed time the result is still false.
-        return computeNextPromptTime() < timeProvider.currentDateTime()
+        val nextPromptTime = computeNextPromptTime()
+        val now = timeProvider.currentDateTime()
+        // The comparison is strict, so at exactly the computed time the result is still Waiting,
+        // with a remaining time of zero.
+        return if(nextPromptTime < now)
+            PromptTiming.Due
+        else
+            PromptTiming.Waiting(Duration.between(now, nextPromptTime))
+    }
+
+    override suspend fun execute(): Boolean = checkTiming() == PromptTiming.Due
+
+    // Suspends until the prompt is due and returns true, or returns false as soon as a check finds
+    // that it is not needed. Every check is repeated after a wait, because the permission, the
+    // preferences or the request time may have changed in the meantime.
+    suspend fun awaitPromptDue(): Boolean {
+        while(true) {
+            when(val timing = checkTiming()) {
+                PromptTiming.NotNeeded -> return false
+                PromptTiming.Due -> return true
+                // toMillis rounds down and the comparison is strict, so wait one millisecond more.
+                is PromptTiming.Waiting -> delay(timing.remaining.toMillis() + 1)
+            }
+        }
     }
 }
